The cursor update of the selection mode checks whether the plan view exists again in every branch, and fetches the view anew each time. This hides the order of the hit tests, which should mirror the press handling, behind repeated null conditions. It also makes the branches easy to get subtly wrong. The view should be checked once, and the cursor behaviour should stay exactly as it is.

In `moveMouse` of the selection mode, the hit tests run in the same order as `pressMouse`: the image floor handle, then the arc handle or an end of a wall selected alone, then the rotation indicator, then the item under the pointer. Each of the four branches also ends its condition with `this.controller.getView() != null`, and each calls `this.controller.getView()` a second time to set the cursor. The first branch tests `handle >= 0 && this.controller.getView() != null`. When the view is absent, that branch fails and control falls into the wall test, which calls `isOnArcHandle` and `getWallEndAt` only to be rejected by the same view check. So the null check is spread over every condition, even though it has nothing to do with which cursor applies.

I want one place that reads the view into a local `PlanView view` and returns at once when it is null. After that, the four branches can test only geometry, and each one calls `view.setCursor`. The last branch becomes a plain `else`. An alternative is to pull the cursor choice into a helper that returns a `CursorType`. That would move more code around than the duplication justifies. The inline form keeps the existing comments where they are: the one about following the order of `pressMouse`, and the one about MOVE being shown only over a selected item.

`enter` has the same pattern on a smaller scale: it checks `getView()` and then calls `getView()` again. I give it the same local variable so both methods of the state handle an absent view the same way. Its comment still holds.

Behaviour with a view is unchanged. For example, take a press point over an image floor rotation handle, so `handle` equals `ImageFloorAdjustmentState.ROTATION`. Today the first branch sets ROTATION, and afterwards it still does. Take a point over an unselected piece with no wall selected alone and no rotatable piece. The old code reaches the last branch and sets SELECTION, and so does the new one. Without a view, the old code still ran `getHandleAt`, `getSelectedWall`, `getRotatablePiece` and possibly the wall end tests, and then set nothing. The new code returns before any of them and also sets nothing. Those calls are probably pure queries on the controller and the home, so skipping them should change nothing observable. That is worth confirming for `ImageFloorAdjustmentState.getHandleAt` and `PieceRotationState.getRotatablePiece`.

A test should pin down that, with a view present, the cursor for each of the four cases matches the current one, including RESIZE over a wall end and MOVE only over an already selected item. It should also check that calling `moveMouse` and `enter` with no view neither throws nor touches anything.

@@ -74,32 +74,36 @@
   @Override
   void enter() {
     // The view may be absent, so the cursor is only set when there is one.
-    if (this.controller.getView() != null) {
-      this.controller.getView().setCursor(PlanView.CursorType.SELECTION);
+    PlanView view = this.controller.getView();
+    if (view != null) {
+      view.setCursor(PlanView.CursorType.SELECTION);
     }
   }
 
   @Override
   void moveMouse(float x, float y) {
+    // The view may be absent, in which case there is no cursor to set and nothing to check.
+    PlanView view = this.controller.getView();
+    if (view == null) {
+      return;
+    }
     // The checks follow the order of pressMouse, so the cursor shows what a press here would
     // start.
     int handle = ImageFloorAdjustmentState.getHandleAt(this.controller, x, y);
     Wall wall = getSelectedWall();
     HomePieceOfFurniture piece = PieceRotationState.getRotatablePiece(this.controller);
-    if (handle >= 0 && this.controller.getView() != null) {
-      this.controller.getView().setCursor(handle == ImageFloorAdjustmentState.ROTATION
+    if (handle >= 0) {
+      view.setCursor(handle == ImageFloorAdjustmentState.ROTATION
           ? PlanView.CursorType.ROTATION : PlanView.CursorType.RESIZE);
-    } else if (wall != null && (isOnArcHandle(wall, x, y) || getWallEndAt(wall, x, y) != null)
-        && this.controller.getView() != null) {
-      this.controller.getView().setCursor(PlanView.CursorType.RESIZE);
-    } else if (piece != null && PieceRotationState.isOnIndicator(this.controller, piece, x, y)
-        && this.controller.getView() != null) {
-      this.controller.getView().setCursor(PlanView.CursorType.ROTATION);
-    } else if (this.controller.getView() != null) {
+    } else if (wall != null && (isOnArcHandle(wall, x, y) || getWallEndAt(wall, x, y) != null)) {
+      view.setCursor(PlanView.CursorType.RESIZE);
+    } else if (piece != null && PieceRotationState.isOnIndicator(this.controller, piece, x, y)) {
+      view.setCursor(PlanView.CursorType.ROTATION);
+    } else {
       // MOVE is shown only over an item already selected; an unselected item shows SELECTION even
       // though pressing it would select it and move it.
       Selectable item = this.controller.getSelectableItemAt(x, y);
-      this.controller.getView().setCursor(item != null
+      view.setCursor(item != null
           && this.controller.getHome().getSelectedItems().contains(item)
           ? PlanView.CursorType.MOVE : PlanView.CursorType.SELECTION);
     }
